When a name update reply holds a coded attribute that cannot be read, the error carries only the XML parser's own wording. Make the error text say that a coded attribute was being read, which part failed and, where known, its type, so support staff can trace bad replies. Successful reads and the exception type must stay the same.

Unmarshalling reads attributeType with no default and attributeDescription with a null default, and any JiBXException from either read goes straight to the caller. Its text comes from the parser, which knows about tags but not about coded attributes. The gap is easy to reach, because the test method answers true when the parser stands at attributeDescription as well as at attributeType. An entry that lacks its type is therefore recognised as an entry and then fails on the required read.

I want the text to be fixed where the meaning is known, which is around each of the two reads. Narrowing the test method to attributeType would be the other way, but a caller would then probably skip the stray element or fail somewhere less helpful, and that changes results. I leave its condition alone and have its comment explain why the second element counts. Each failure is rethrown as a JiBXException that ends with the parser's message and keeps the first exception as its cause, so no position detail in that message is lost.

Take an entry that starts with attributeDescription holding "Window seat". Today the caller gets the parser's message alone. With the change it gets "Could not read the attributeType of a coded attribute (required, and must come before attributeDescription): " followed by that same message. If the type is "ABC" and the description read fails, the text starts with "Could not read the attributeDescription of coded attribute type ABC: ". An entry with type "ABC" and no description still ends with a null description and no exception.

Two separate wordings are worth having, since the type is already set on the object when the description is read and can be quoted. Anything that compares the whole message or inspects the direct cause would notice the difference, so that still has to be checked among callers. Tests should pin down both prefixes, the retained cause and the untouched null description.

@@ -62,10 +62,20 @@
         ctx.pushTrackedObject(object);
         // parseElementText without a default throws JiBXException when attributeType is not the
         // next element, so the type is required.
-        object.setAttribute(ctx.parseElementText("http://xml.dalrotia.com/TARNPR_13_1_1A", "attributeType"));
+        try {
+            object.setAttribute(ctx.parseElementText("http://xml.dalrotia.com/TARNPR_13_1_1A", "attributeType"));
+        } catch (final JiBXException e) {
+            throw new JiBXException("Could not read the attributeType of a coded attribute"
+                    + " (required, and must come before attributeDescription): " + e.getMessage(), e);
+        }
         // The null default makes attributeDescription optional: when it is absent the field
         // becomes null rather than keeping an old value.
-        object.setAttributeDescription(ctx.parseElementText("http://xml.dalrotia.com/TARNPR_13_1_1A", "attributeDescription", null));
+        try {
+            object.setAttributeDescription(ctx.parseElementText("http://xml.dalrotia.com/TARNPR_13_1_1A", "attributeDescription", null));
+        } catch (final JiBXException e) {
+            throw new JiBXException("Could not read the attributeDescription of coded attribute type "
+                    + object.getAttribute() + ": " + e.getMessage(), e);
+        }
         ctx.popObject();
         return object;
     }
@@ -83,7 +93,8 @@
 
     /**
      * True when the parser is at either of this type's two elements, which lets a caller decide
-     * whether an entry starts here.
+     * whether an entry starts here. An entry that starts at attributeDescription lacks its type;
+     * it still counts, so that unmarshalling it reports the missing attributeType.
      */
     public static boolean JiBX_bindings_ticketing_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://xml.dalrotia.com/TARNPR_13_1_1A", "attributeType") || ctx.isAt("http://xml.dalrotia.com/TARNPR_13_1_1A", "attributeDescription");
